The CCTV tests only check the player going one way, from the live stream to a past period. Nothing checks that picking the live row again brings the live stream back, or that leaving the player screen frees its MediaPlayer. The station screen is only checked for its first live stream, not for period picking. The camera screen is only checked with a single camera. The period menu is checked for its first past period only. These are the paths users actually take, so each needs a case, and the existing cases should be tightened where they are loose.

The test class drives the CCTV screens under Robolectric against a local TccgraServer. A create listener on ShadowMediaPlayer adds every MediaPlayer the screens build to players, in creation order. Each test registers the stream URLs it expects through stream, which also adds a MediaInfo so the shadow player can prepare that source. waitPlaying then polls until the player at a given index reaches STARTED and checks its data source. That setup is good at following a screen through several streams, yet the tests use it for only a few transitions.

The first gap is the player's period menu. cameraOpensPlayerWithItsPeriodsAndLiveStream says there are three rows, the live entry and then two past periods. It only checks the text of rows 0 and 1. Row 2 is never read, although pickingAPeriodPlaysThatPeriodsStream relies on it: clicking row 2 has to produce the starttime "2024-03-02T08:00:00.000". I will assert that row 2 shows exactly that start time. A wrong order in the menu then fails where the menu is built, not later as a stream mismatch.

The second gap is the way back to live. pickingAPeriodPlaysThatPeriodsStream goes from live (players index 0) to a past period (index 1) and checks that the live player ends in State.END. No test clicks row 0 afterwards. If the screen handled the live row only at startup, or kept the past player running, no test would fail. The new case starts live, picks row 1 (the "2024-03-01T08:00:00.000" period), and then picks row 0. It expects a third player at index 2 playing the live URL, and it expects the past player at index 1 to be in State.END. It also checks that the past request's starttime is the row 1 period. This pins the row-to-request mapping for the first past row, which no existing case covers. Take the URL with starttime=now: today it only ever lands in players.get(0). Under the new case it must also land in players.get(2), after index 1 has held the URL with starttime=2024-03-01T08:00:00.000.

The live URL is registered once through stream. That is enough for the second live player too, because ShadowMediaPlayer looks MediaInfo up by data source and the same data source is used again. So calling stream once for live and once for the row 1 period is all the case needs.

The third gap is the player's lifecycle. Picking a period releases the previous player, so the screen probably also releases its current player when it goes away. Otherwise the decoder stays alive after the user leaves. openPlayer returns only the activity, so a test cannot pause, stop or destroy it. I don't want to change what openPlayer returns, because every existing caller uses the activity directly. Instead openPlayer becomes a thin wrapper around a new helper that returns the ActivityController. The helper does the same work as today: open the list, click the row, reuse the started intent unchanged, set up the player, and wait for cameraMenuLV to be loaded. The new case opens the player through the controller, hands the surface over, waits for index 0 to play live, then calls pause, stop and destroy. After that, players.get(0) must be in State.END. This needs an import of org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses.

I considered putting the lifecycle check inside cameraOpensPlayerWithItsPeriodsAndLiveStream. Adding it there would mix two concerns. A regression in release would then look like a failure of the period list. A separate case with its own name says what broke.

The fourth gap is period picking on the station screen. stationPlaysTheStreamTheServerGives checks the row 1 text and the live stream, and nothing more. The station screen has its own cameraMenuLV and very likely the same click-to-play behaviour as the player, yet that behaviour is never tested there. The new station case mirrors pickingAPeriodPlaysThatPeriodsStream. It waits for live at index 0, clicks row 2, waits for the "2024-03-02T08:00:00.000" URL at index 1, and checks the starttime the server received and the END state of the first player. Following the existing station test, no surface is handed over, since that test already shows the station stream reaching STARTED without one.

Two station cases need the same intent, with the cameraName and cameraID extras for CAM01. So I factor the intent building into an openStation helper and make stationPlaysTheStreamTheServerGives use it. That test keeps the same extras and makes the same assertions, so nothing in it becomes weaker.

The fifth gap is the camera screen. stationCameraEnablesVideoAndOpensPlayerForIt passes one camera in the jsonObject extra and taps row 0. With only one camera, a screen that always used the first CamInfo entry, or ignored the tapped position, would still pass. The new case passes two connected cameras, CAM01 and CAM02, and checks that row 1 shows the second name. It taps row 1 and waits with peekNextStartedActivity, as the existing case does. It then checks that the VRSService request carried CamID "CAM02" and that the started intent's cameraID is "CAM02". The camera names in that extra come from the extra itself, not from the server, so I can choose a second name freely. For VRSService the server probably answers for any CamID the same way it does for CAM01. That still has to hold for the case to pass.

Indexing into players stays safe in all new cases, because waitPlaying checks players.size() > player before calling get. The State.END checks on earlier indices come after a waitPlaying on a later index. So those players have been created by then. The order also matters for the END checks themselves: the screen may create the new player before releasing the old one. Checking END only after the new player is STARTED lets the release happen first.

The class comment at the top describes how the tests work. It should mention that a test can now get the player's controller to drive it through its lifecycle. I will add one sentence there so the comment stays true. The comment on the period rows in cameraOpensPlayerWithItsPeriodsAndLiveStream also grows to say that rows 1 and 2 are both checked.

Every existing assertion stays as it is. Apart from the new row 2 assertion, the only change to existing tests is that openPlayer delegates to the controller helper and the station test calls openStation. Both build the same intents and run the same setup as before. The new cases cover return to live, release on leaving, station period picking and camera choice by position, and each fails with a name that says which one broke.

@@ -5,7 +5,8 @@
  * build lands in players in creation order. A test calls stream before opening a screen, which
  * both builds the stream URL and registers media info for it so the shadow player can prepare that
  * source. Surfaces are handed to TextureViews by hand, and waitPlaying polls until the player at a
- * given index reaches STARTED, then checks its data source.
+ * given index reaches STARTED, then checks its data source. Where a test has to take the player
+ * screen through its lifecycle, it opens the screen through its ActivityController instead.
  */
 package com.sellavel.tccgra.cctv;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -106,17 +108,33 @@
 
 	/** The camera list as the query menu opens it; a tap on a row opens the player as the list starts it. */
 	private CCTVMediaPlayerActivity openPlayer(int row) {
+		return openPlayerController(row).get();
+	}
+
+	/**
+	 * Opens the player like openPlayer, but returns the controller so a test can take the player
+	 * through pause, stop and destroy, as leaving the screen does.
+	 */
+	private ActivityController<CCTVMediaPlayerActivity> openPlayerController(int row) {
 		CCTVListViewActivity list = Robolectric.buildActivity(CCTVListViewActivity.class).setup().get();
 		// The row index picks the camera in the server's order, 0 for the first one.
 		shadowOf(loaded(list, R.id.list_journal)).performItemClick(row);
 		// The intent the list started is reused unchanged, so the player sees exactly the extras
 		// the list put in.
 		Intent i = shadowOf(list).getNextStartedActivity();
-		CCTVMediaPlayerActivity player = Robolectric.buildActivity(CCTVMediaPlayerActivity.class, i).setup().get();
+		ActivityController<CCTVMediaPlayerActivity> controller = Robolectric
+				.buildActivity(CCTVMediaPlayerActivity.class, i).setup();
 		// Waits for the period menu so every caller gets a player whose periods are already
 		// loaded.
-		loaded(player, R.id.cameraMenuLV);
-		return player;
+		loaded(controller.get(), R.id.cameraMenuLV);
+		return controller;
+	}
+
+	/** The station screen for CAM01, opened with the extras a station list puts in. */
+	private static CCTVStationActivity openStation() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CCTVStationActivity.class)
+				.putExtra("cameraName", "臺灣大道市政路口").putExtra("cameraID", "CAM01");
+		return Robolectric.buildActivity(CCTVStationActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -135,10 +153,11 @@
 		CCTVMediaPlayerActivity player = openPlayer(0);
 		assertEquals("臺灣大道市政路口", ((TextView) player.findViewById(R.id.cctv_title)).getText().toString());
 		ListView menu = player.findViewById(R.id.cameraMenuLV);
-		// Three rows: the live entry first, then the camera's two past periods from row 1 on.
+		// Three rows: the live entry first, then the camera's two past periods in rows 1 and 2.
 		assertEquals(3, menu.getAdapter().getCount());
 		assertEquals("即時訊號", text(menu, 0, R.id.cameraName));
 		assertEquals("2024-03-01T08:00:00.000", text(menu, 1, R.id.cameraName));
+		assertEquals("2024-03-02T08:00:00.000", text(menu, 2, R.id.cameraName));
 		// The player asked the server for the live stream of the camera picked in row 0.
 		assertEquals("CAM01", server.received("GetRealtimeStream").get(0).params.get("cameraid"));
 		// The surface is handed over before waiting, as a first draw would do on a device.
@@ -173,15 +192,57 @@
 	}
 
 	@Test
+	public void pickingTheLiveRowAgainReturnsToTheLiveStream() {
+		String live = stream("CAM01", "now"), past = stream("CAM01", "2024-03-01T08:00:00.000");
+		CCTVMediaPlayerActivity player = openPlayer(0);
+		surfaceAvailable(player.findViewById(R.id.mp4view));
+		waitPlaying(0, live);
+		ListView menu = player.findViewById(R.id.cameraMenuLV);
+		// Row 1 is the first past period; row 0 then leads back to the live stream in a third
+		// player.
+		shadowOf(menu).performItemClick(1);
+		waitPlaying(1, past);
+		assertEquals("2024-03-01T08:00:00.000", server.received("GetPasstimeStream").get(0).params.get("starttime"));
+		shadowOf(menu).performItemClick(0);
+		waitPlaying(2, live);
+		// The past player was released when the live row was picked.
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void leavingThePlayerReleasesItsStream() {
+		String live = stream("CAM01", "now");
+		ActivityController<CCTVMediaPlayerActivity> controller = openPlayerController(0);
+		surfaceAvailable(controller.get().findViewById(R.id.mp4view));
+		waitPlaying(0, live);
+		// Leaving the screen takes it through pause, stop and destroy; the stream must not outlive
+		// it.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
 	public void stationPlaysTheStreamTheServerGives() {
 		String live = stream("CAM01", "now");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), CCTVStationActivity.class)
-				.putExtra("cameraName", "臺灣大道市政路口").putExtra("cameraID", "CAM01");
-		CCTVStationActivity station = Robolectric.buildActivity(CCTVStationActivity.class, i).setup().get();
+		CCTVStationActivity station = openStation();
 		// Unlike the player, no surface is handed over here, yet the stream still reaches STARTED
 		// below.
 		assertEquals("2024-03-01T08:00:00.000", text(loaded(station, R.id.cameraMenuLV), 1, R.id.cameraName));
 		waitPlaying(0, live);
+	}
+
+	@Test
+	public void stationPickingAPeriodPlaysThatPeriodsStream() {
+		String live = stream("CAM01", "now"), past = stream("CAM01", "2024-03-02T08:00:00.000");
+		CCTVStationActivity station = openStation();
+		ListView menu = loaded(station, R.id.cameraMenuLV);
+		// As in stationPlaysTheStreamTheServerGives, no surface is handed over.
+		waitPlaying(0, live);
+		// Row 2 is the second past period, as on the player screen.
+		shadowOf(menu).performItemClick(2);
+		waitPlaying(1, past);
+		assertEquals("2024-03-02T08:00:00.000", server.received("GetPasstimeStream").get(0).params.get("starttime"));
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -200,4 +261,21 @@
 		assertEquals("CAM01", server.received("VRSService").get(0).params.get("CamID"));
 		assertEquals("CAM01", shadowOf(cameras).getNextStartedActivity().getStringExtra("cameraID"));
 	}
+
+	@Test
+	public void stationCameraOpensTheTappedCameraOfSeveral() {
+		// Two connected cameras in the extra; the tap on row 1 must ask for and open the second
+		// one.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CCTVCameraActivity.class).putExtra("jsonObject",
+				"{\"CamInfo\":[{\"CamID\":\"CAM01\",\"CamName\":\"臺灣大道市政路口\",\"IsConnected\":\"Y\"},"
+						+ "{\"CamID\":\"CAM02\",\"CamName\":\"文心路口\",\"IsConnected\":\"Y\"}]}");
+		CCTVCameraActivity cameras = Robolectric.buildActivity(CCTVCameraActivity.class, i).setup().get();
+		ListView lv = cameras.findViewById(R.id.cctv_carema_ListView);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("文心路口", text(lv, 1, R.id.cctv_showText));
+		shadowOf(lv).performItemClick(1);
+		LoginForTest.waitFor(() -> shadowOf(cameras).peekNextStartedActivity() != null);
+		assertEquals("CAM02", server.received("VRSService").get(0).params.get("CamID"));
+		assertEquals("CAM02", shadowOf(cameras).getNextStartedActivity().getStringExtra("cameraID"));
+	}
 }
